On the images tab, a list with items hides the placeholder and shows the grid. When a later list is empty, for example after the last image is gone, the grid is hidden but the placeholder stays hidden too, so neither of them is on screen and the user gets no hint why.

Bring the placeholder back when the images run out, if the arrival of images is what took it away. A placeholder that was already hidden for some other reason must stay as it is. The saved files and toolbar menu updates should not change.

The images branch treats the two kinds of list unevenly. When the list has at least one item, it looks at placeholderLayout, sets it to 8 if it is currently visible, and then makes the recycler view visible. When the list has no items, it only sets the recycler view to 8. The comment above that condition says as much: an empty list leaves the placeholder unchanged.

That is fine for the first list a fresh screen receives, because the placeholder is still in whatever state the layout gave it. It stops being fine once images have been shown. From then on the placeholder is gone, and nothing in this branch ever makes it visible again. The next empty list removes the grid as well, and the area the two share has neither of them in it.

Take a list of three images followed by an empty list, starting with a visible placeholder. Today the first list gives placeholder 8 and recycler view 0, and the second gives placeholder 8 and recycler view 8. With the new behaviour the first list gives the same pair, but the second ends with recycler view 8 and placeholder 0, which is the state the tab had before any images came in.

The shortest fix would be to set the placeholder to visible in the else branch every time. I don't want that, because it claims more than this observer knows. If the layout starts with the placeholder hidden, or another part of the fragment hides it on purpose, a first empty list would suddenly reveal it. Today that list leaves it alone, and I see no reason to change that case.

So the observer should undo only what it did itself. I give it one private boolean, placeholderHidden, which becomes true when the observer actually turns a visible placeholder into a hidden one. An empty list consults it: if it is false the placeholder is not touched, and if it is true the placeholder is shown and the flag is cleared. For a placeholder that starts hidden, an empty first list therefore still gives recycler view 8 and placeholder 8, as now.

The flag belongs in the observer rather than in ImagesFragment, since the observer is the one that makes the change and needs to remember it. The images fragment constructs its own observer with id 2, and the other two users pass their own ids, so nothing is shared between tabs. Only the images branch calls the code that reads or writes the flag. The constructor keeps its two parameters, and every existing caller compiles as it stands.

Repeated lists need a moment's thought. Two lists with items in a row find the placeholder already hidden the second time, so the visibility check fails and the flag is not written. It must not be reset to false there, or the following empty list would forget that there is something to restore. Setting it only inside the check, and clearing it only after a successful restore, gives the right result for any number of repeats. Two empty lists in a row are harmless too: the second finds the flag false and returns early.

The binding can be null, and the present code allows for that by checking it before touching the layout. I keep that tolerance in one small lookup used by both directions. If the binding is missing when an empty list arrives, there is no layout to show, and the flag stays true so that a later empty list can still do the job. The present code reads the binding a second time before hiding; a single read into a local variable is enough, because the check and the change then work on the same view.

The hiding code also swallows any exception so that the grid is shown regardless. I keep that for hiding and do the same for showing, since a failed placeholder should not prevent the code after the condition from going on to the adapter. Order matters slightly as well: the placeholder is hidden before the grid appears, and in the other direction the grid is hidden before the placeholder returns, so the two are never both set to visible by this code.

Pulling the try block out of the branch into a private method is part of the same purpose. Hiding and restoring are now a pair that share a flag, and they are easier to check when they sit next to each other than when one is buried several levels deep in a switch. The comments that say the placeholder is left unchanged, and the summary at the top of the file, have to be brought in line. The constructor's description should also mention that an images observer carries this memory, so that it is best made anew for each view.

Two things lie outside this code and should be checked on a device. The summary mentions a delayed follow-up, which may touch the same views; if it does, it runs after the restore and has the last word, exactly as it has today. If the source of the lists ever sends an empty list briefly during a reload, the placeholder would appear for that moment. The grid already disappears in that case, so I think showing the placeholder is still the better outcome, and I don't add a delay for it.

A test should pin down the sequence rather than single calls. With a visible placeholder, items followed by an empty list must end with the placeholder visible and the grid gone, and further items must hide the placeholder again. With a placeholder that starts hidden, an empty list, or items and then an empty list, must leave it hidden. A case with two lists of items before the empty one guards the flag against being reset too early, and a null binding should pass through both directions without an exception from the placeholder handling.

@@ -2,7 +2,8 @@
  * An observer that takes one of three actions, chosen by the id set in the constructor. Id 0
  * reloads the saved files when TRUE arrives. Id 1 rebuilds the status screen's toolbar menu on
  * TRUE. Any other id receives a new list for the images tab: it shows or hides the grid, hides the
- * placeholder when there are items, passes the list to the adapter and posts a delayed follow-up.
+ * placeholder when there are items and brings it back once they are gone, passes the list to the
+ * adapter and posts a delayed follow-up.
  * For ids 0 and 1 the value is cast to Boolean and a null value throws in
  * checkNotNullExpressionValue; for other ids it is cast to ArrayList.
  */
@@ -31,6 +32,10 @@
 public final class TabVisibilityObserver implements androidx.lifecycle.Observer {
     public final int id;
     public final androidx.fragment.app.Fragment fragment;
+
+    // TRUE while the images placeholder is hidden because this observer hid it. Ids 0 and 1 never
+    // use it.
+    private boolean placeholderHidden = false;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -79,27 +84,15 @@
                 // Nothing happens until imagesAdapter exists. A list that arrives before then is
                 // dropped, not queued.
                 if (imagesFragment.imagesAdapter != null) {
-                    // A list with no items hides the recycler view (8 is View.GONE) and leaves the
-                    // placeholder unchanged. Any item shows the recycler view (0 is View.VISIBLE).
+                    // A list with no items hides the recycler view (8 is View.GONE) and brings back
+                    // the placeholder if this observer hid it. Any item hides the placeholder and
+                    // shows the recycler view (0 is View.VISIBLE).
                     if (arrayList.size() > 0) {
-                        try {
-                            ImagesFragmentBinding imagesFragmentBinding = imagesFragment.binding;
-                            View placeholder;
-                            // The placeholder is hidden only while it is visible. The binding is
-                            // read again for the change, and any exception is swallowed, so the
-                            // grid is still shown afterward.
-                            if (imagesFragmentBinding != null && (placeholder = imagesFragmentBinding.placeholderLayout) != null && placeholder.getVisibility() == 0) {
-                                ImagesFragmentBinding currentBinding = imagesFragment.binding;
-                                FrameLayout layout = currentBinding != null ? currentBinding.placeholderLayout : null;
-                                if (layout != null) {
-                                    layout.setVisibility(8);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
+                        hidePlaceholder(imagesFragment);
                         imagesFragment.getRecyclerView().setVisibility(0);
                     } else {
                         imagesFragment.getRecyclerView().setVisibility(8);
+                        restorePlaceholder(imagesFragment);
                     }
                     FileAdapter fileAdapter = imagesFragment.imagesAdapter;
                     Intrinsics.checkNotNull(fileAdapter);
@@ -117,10 +110,48 @@
 
     /**
      * The fragment comes first and the id second. The fragment must be a SavedStatusFragment for
-     * id 0, a StatusFragment for id 1 and an ImagesFragment otherwise.
+     * id 0, a StatusFragment for id 1 and an ImagesFragment otherwise. An images observer remembers
+     * whether it hid the placeholder, so it is best created anew for each view.
      */
     public TabVisibilityObserver(androidx.fragment.app.Fragment fragment, int i) {
         this.id = i;
         this.fragment = fragment;
     }
+
+    // Hides the placeholder only while it is visible, and remembers having done so. A placeholder
+    // that is already hidden leaves the flag as it was. Any exception is swallowed, so the grid is
+    // still shown afterward.
+    private void hidePlaceholder(ImagesFragment imagesFragment) {
+        try {
+            FrameLayout placeholder = findPlaceholder(imagesFragment);
+            if (placeholder != null && placeholder.getVisibility() == View.VISIBLE) {
+                placeholder.setVisibility(View.GONE);
+                this.placeholderHidden = true;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Shows the placeholder again, but only if hidePlaceholder took it away. Without a binding the
+    // flag stays set, so a later empty list can still restore it. Any exception is swallowed, so
+    // the adapter still gets the empty list.
+    private void restorePlaceholder(ImagesFragment imagesFragment) {
+        if (!this.placeholderHidden) {
+            return;
+        }
+        try {
+            FrameLayout placeholder = findPlaceholder(imagesFragment);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+                this.placeholderHidden = false;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Null while the fragment has no binding.
+    private static FrameLayout findPlaceholder(ImagesFragment imagesFragment) {
+        ImagesFragmentBinding imagesFragmentBinding = imagesFragment.binding;
+        return imagesFragmentBinding != null ? imagesFragmentBinding.placeholderLayout : null;
+    }
 }
